Tapping the more icon on an ad that carries an article opens the share dialog with whatever share link the article has, even when it has none. The ad's own web page is known at that point, but only ads without an article get to use it, so a video ad can end up with nothing to share. When an article has no share link, the ad's web page should be used instead. An article that has its own link must keep it, and the display mode chosen for each kind of ad must stay the same.

The click handler splits on whether the cell has an article. When there is none, it builds an empty Article and, provided feedAd is not null, copies feedAd.mWebUrl into mShareUrl, so the dialog has a link. When there is an article, the code goes straight on to the videoSubjectId test that picks the mode. Nothing at that point looks at the article's mShareUrl, and feedAd is not consulted at all. An ad with an article but no link therefore opens with an empty mShareUrl while a usable address sits on the same holder.

The existing fallback is tied to the wrong condition. What matters for sharing is whether there is a link, yet the code asks only whether there is an article. The two usually go together, but nothing here guarantees it, and creative ads are probably where an article is most likely to arrive with that field blank. I want the rule to be about the link: keep the article's own one if it exists, otherwise take the ad's web URL.

I put that rule in one private method, fillMissingShareUrl, and call it from both sides of the article test. On the article side the call comes before the videoSubjectId check, so the video subject mode and the digg mode both benefit from a single call. On the other side it replaces the inline feedAd check, because a new Article is simply an article with no link yet. Leaving that inline copy in place would work too, but then two pieces of code would decide when the ad's page is used, and they could drift apart.

Another way would be to build a fresh Article carrying only the web URL, as the branch without an article does. That does not suit an ad that has a real article: the dialog would lose the rest of its content, and the mode is picked from videoSubjectId on that same object. Handing the link over separately would need a change to showConfiguredShareDialog, which takes an Article in the call I can see here and probably has other callers. Writing to mShareUrl is already how this class hands over a link, so I stay with it.

The cost is that the cell's own article is modified and keeps the ad's link after the dialog closes. I accept that because only a blank value is ever replaced. A second tap finds the link already filled in and changes nothing. It still has to be checked whether the same Article instance can also appear in a row that is not an ad, since sharing from there would then offer the ad's page. It is also worth confirming that the holder refreshes feedAd together with cellRef when it is bound again. The holder creates this listener once, with itself as the argument, so the ad is read at the time of the tap.

Take a cell whose article has mShareUrl null and whose feedAd.mWebUrl is "ad-page". Today the article reaches the mode selection with mShareUrl still null. With the new call it arrives there holding "ad-page", whatever its videoSubjectId is. If the article already holds "own-page", the method returns at its first check and "own-page" stays, just as now.

For a cell without an article and the same ad, the new Article gets "ad-page" both before and after, and AD_MORE_WITH_DISLIKE is still the mode. If feedAd is null, the link stays unset, also as before. If the ad's mWebUrl is null, the method leaves the article alone. That check matters on the article side, where an empty string would otherwise turn into null for no benefit. For a fresh Article it makes no difference as long as the field starts out null, which it probably does.

I test the article's link with TextUtils.isEmpty, because a blank string is as useless for sharing as null. For the ad's URL I test only for null, so that an ad with an empty web URL and no article still yields exactly the empty string it yields today. The side effect is that an article with a null link and an ad with an empty URL ends up with an empty string. There is still no link in that case, so I do not think it deserves its own rule.

A test should pin down the article that has no link, once with a positive videoSubjectId and once without, and check that the dialog receives the ad's web URL each time. It should also check that an existing link survives, that a null feedAd or a null mWebUrl leaves the article untouched, and that the case without an article still passes the ad's URL. The header comment needs a short paragraph on the link rule, and TextUtils needs an import.

@@ -4,9 +4,13 @@
  * videoSubjectId selects the video subject mode. Any other article selects video more with digg. A
  * cell with no article selects ad more with dislike. After the dialog is shown, the holder's
  * popIconCallback becomes the dialog's feedItem.
+ *
+ * In every mode the article's own share URL is kept when it has one. When it has none, the ad's web
+ * URL is used in its place, so that an ad with a landing page can still be shared.
  */
 package com.ss.android.article.base.feature.feed.ad2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.article.base.feature.model.Article;
@@ -21,6 +25,24 @@
 
     AdFeedMoreClickListener(AdFeedViewHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Gives the article the ad's web URL as its share URL when it has none of its own.
+     * <p>
+     * The URL is written to the article itself, so that the dialog finds it on the article it is
+     * handed. It therefore stays there after the dialog is closed, and later taps keep it.
+     */
+    private void fillMissingShareUrl(Article article) {
+        if (!TextUtils.isEmpty(article.mShareUrl)) {
+            // The article's own link always wins over the ad's page.
+            return;
+        }
+        if (host.feedAd == null || host.feedAd.mWebUrl == null) {
+            // The ad has no link to offer, so the article is left as it is.
+            return;
+        }
+        article.mShareUrl = host.feedAd.mWebUrl;
     }
 
     @Override
@@ -50,6 +72,9 @@
         host.actionDialog.mergeExtraJson(extraJson);
         host.actionDialog.position = "creative";
         if (host.cellRef.article != null) {
+            // Both video modes below share this article, so its link is settled before the mode
+            // is picked.
+            fillMissingShareUrl(host.cellRef.article);
             if (host.cellRef != null && host.cellRef.article.videoSubjectId > 0) {
                 // video subject
                 ArticleShareHelper shareHelper = host.actionDialog;
@@ -67,11 +92,9 @@
         } else {
 
             // Without an article, an empty Article is built only to carry the ad's web URL as its
-            // share URL. That URL stays unset when feedAd is null.
+            // share URL. That URL stays unset when feedAd is null or has no web URL.
             Article article = new Article();
-            if (host.feedAd != null) {
-                article.mShareUrl = host.feedAd.mWebUrl;
-            }
+            fillMissingShareUrl(article);
             ArticleShareHelper shareHelper = host.actionDialog;
             shareHelper.showConfiguredShareDialog(article, refId, false, BaseActionDialog.DisplayMode.AD_MORE_WITH_DISLIKE, true,
                                                            ArticleShareHelper.videoListShareButtonTag);
